The chat gallery module offers its two task-processing facades only under separate `@Named` qualifiers, "media" and "documents". Code that learns at run time which part of the gallery it serves has to request both facades and write its own branch to pick one. The two names are also bare string literals in the module.

Let such code obtain the facades as one collection looked up by those same names, and let it refer to the names without retyping the strings. Existing `@Named` requests must keep working, and both routes must return the same facade object.

The module has two bindings of `GalleryTasksProcessingFacadeInterface`, both scoped with `@ActivityScope`. One is qualified with `@Named("media")` and the other with `@Named("documents")`. The header comment says that each facade is built from the screen parameters plus services from the graph, and that the qualifier is what tells the two apart. That works well when an injection site knows at compile time which facade it wants.

It works less well when the choice is a run-time value. A qualifier is an annotation argument, so it cannot depend on a variable. A class that receives "media" or "documents" as a value must inject both facades and write a `when` over the strings. Every such class repeats the same mapping, although this module is the place that already decides which name belongs to which facade. The literals add to the awkwardness, because an injection site that wants to name a facade has to retype the string and hope that it matches.

Dagger has a feature for exactly this: map multibindings. A `@Provides` method marked with `@IntoMap` and `@StringKey` contributes one entry, and Dagger assembles a `Map<String, GalleryTasksProcessingFacadeInterface>` from all the entries. The annotations live in `dagger.multibindings`, which is part of the same Dagger library the module already imports `Module` and `Provides` from, so only two imports are needed. I add one contribution for each facade.

The important detail is what each contribution returns. It must not construct a facade, because then the map would hold different objects from the ones that `@Named` requests receive. Anything a facade keeps between calls would then split across two instances. Each contribution therefore takes the qualified facade as its parameter and returns it unchanged. The qualified bindings carry `@ActivityScope`, so within one component the parameter is always the same object, and the map entry is that object too. A scope on the contributions themselves would add nothing, and I say so in the comment so that nobody takes its absence for an oversight.

I also considered putting `@IntoMap` directly on the two existing methods. That does not work, because a method annotated with `@IntoMap` contributes only to the map and no longer provides its own return type as a separate binding. Every existing `@Named("media")` request would then lose its binding. A hand-written provider that returns `mapOf(...)` is closer to workable, but it builds both facades as soon as anyone asks for the map. With multibindings, a consumer can instead request `Map<String, Provider<GalleryTasksProcessingFacadeInterface>>` and create only the facade it looks up. That option comes at no extra cost.

For the names I add two public constants in a companion object, `MEDIA_GALLERY` with the value "media" and `DOCUMENTS_GALLERY` with the value "documents". They have to be `const val` because they are used as annotation arguments. The qualifiers and the map keys both read from them, so the two sets of names cannot drift apart. The values equal the present literals, and `@Named` compares by value, so an injection site that still spells out "media" resolves to the same binding as before. An enum with its own map key annotation would give stricter keys, but it would put a second naming scheme beside the existing qualifiers, which seems too much for two entries.

Take a class that holds the value "documents" at run time. At present these lines bind no map, so a request for `Map<String, GalleryTasksProcessingFacadeInterface>` fails when Dagger processes the component, unless some other module happens to contribute to it. The class must inject two qualified facades and branch. With the new bindings it injects the map, and `facades["documents"]` returns the very object that `@Named("documents")` gives in that component. Likewise, `facades["media"]` returns the one behind `@Named("media")`.

There are two edges to be aware of. A misspelt qualifier is rejected when the component is processed, whereas a wrong map key such as "document" simply yields null at run time. That is the nature of a run-time lookup, and the constants reduce the risk. The other edge is specific to Kotlin: for an injected `Map<String, GalleryTasksProcessingFacadeInterface>`, the compiler generates a wildcard in the value type, and Dagger then reports a missing binding. The consumer has to write `@JvmSuppressWildcards` on the value type. That error is confusing when first met, so the comment on the first contribution spells out the required form.

Nothing changes for existing users of the module. The constructor still takes only `screenParams`, so `DependencyInjectionStorage`, which creates the module from its first argument, compiles and behaves as before, and so does the builder's `init`. The two existing provider methods keep their names and parameters. The header comment presents the qualifier as the only way to reach a facade, so I extend it to mention the map.

A test should build a component with this module and probably fakes for the services. It should check that the map has exactly the keys "media" and "documents". It should also check by reference equality that each entry is the object returned for the matching qualifier, and that the two entries are different objects. The reference check matters most, because it fails if someone later makes a contribution construct its own facade.

@@ -4,12 +4,15 @@
  * handed to the builder carries whatever ChatGalleryScreenParams the screen was opened with. Each
  * facade is built from those same parameters plus services taken from the graph, including the
  * ViewConvertersFacadeAutoInterface bound in ChatGalleryScreenModuleBinds. The @Named qualifier is
- * what tells the two facade bindings apart.
+ * what tells the two facade bindings apart. The same two facades are also collected into a map
+ * keyed by their qualifier names, for code that only learns at run time which one it needs.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.dependencyInjection
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -28,6 +31,21 @@
 @Module
 class ChatGalleryScreenModule(private val screenParams: ChatGalleryScreenParams) {
 
+    companion object {
+
+        /**
+         * Name of the media facade, used both as its qualifier and as its key in the map of
+         * gallery facades.
+         */
+        const val MEDIA_GALLERY = "media"
+
+        /**
+         * Name of the documents facade, used both as its qualifier and as its key in the map of
+         * gallery facades.
+         */
+        const val DOCUMENTS_GALLERY = "documents"
+    }
+
     /**
      * Exposes the constructor value to the graph so injected classes can ask for
      * ChatGalleryScreenParams directly. Because it is scoped, every request within one component
@@ -41,7 +59,7 @@
 
     @ActivityScope
     @Provides
-    @Named("media")
+    @Named(MEDIA_GALLERY)
     internal fun provideTasksProcessingFacadeMedia(
         viewConvertersFacadeAutoInterface: ViewConvertersFacadeAutoInterface,
         userSessionManagingInterface: UserSessionManagingInterface,
@@ -67,7 +85,7 @@
 
     @ActivityScope
     @Provides
-    @Named("documents")
+    @Named(DOCUMENTS_GALLERY)
     internal fun provideTasksProcessingDocumentsMedia(
         viewConvertersFacadeAutoInterface: ViewConvertersFacadeAutoInterface,
         userSessionManagingInterface: UserSessionManagingInterface,
@@ -88,4 +106,34 @@
             roomsDbServiceInterface,
             resourcesServiceInterface)
     }
+
+    /**
+     * Puts the media facade into the map of gallery facades. The method is unscoped on purpose: the
+     * facade it receives is already scoped, so the map holds the same object that a request with
+     * the qualifier gets.
+     *
+     * Kotlin code has to ask for the map as
+     * Map<String, @JvmSuppressWildcards GalleryTasksProcessingFacadeInterface>, because Dagger does
+     * not match the wildcard type that Kotlin generates otherwise.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(MEDIA_GALLERY)
+    internal fun provideMediaFacadeIntoMap(
+        @Named(MEDIA_GALLERY) facade: GalleryTasksProcessingFacadeInterface
+    ): GalleryTasksProcessingFacadeInterface {
+        return facade
+    }
+
+    /**
+     * Puts the documents facade into the same map, unscoped for the same reason.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(DOCUMENTS_GALLERY)
+    internal fun provideDocumentsFacadeIntoMap(
+        @Named(DOCUMENTS_GALLERY) facade: GalleryTasksProcessingFacadeInterface
+    ): GalleryTasksProcessingFacadeInterface {
+        return facade
+    }
 }
